Error responses that are not a clean JSON object lose information or gain bogus values when they are turned into a StorageError. A proxy or gateway often answers with plain text or an HTML page. Today the resulting error has no message at all, so callers cannot tell what went wrong. A JSON body that sends "message": null, or an empty string, produces the literal text "null" or an empty message instead of leaving the field unset.

The error should carry the server's text when the body isn't JSON. Null or blank fields should count as missing.

Today `readValue(String, Integer)` hands the body to `new JSONObject(json)` and delegates to the `JSONObject` overload. If the body is not a JSON object, the `JSONException` branch builds an empty `StorageError`. It copies the caller's status code when there is one and logs the body, and nothing else survives. The text the server sent is the most useful thing for diagnosing the failure, and it lands only in logcat, never in the object the caller receives. Gateways and load balancers commonly answer 502 or 503 with an HTML or plain-text page, so this is an ordinary case.

The `JSONObject` overload reads each string field with `getString` inside its own try/catch. The comment says missing fields are left unset, and for an absent key that holds. A key that is present with a JSON null value does not throw, though. Android's org.json probably stores it as `JSONObject.NULL`, and `getString` coerces that to the four-character string "null". An empty or whitespace-only string is also accepted as-is. So a body like {"code":"X","message":null} with status 404 gives code X, message "null" and status 404. A caller that checks whether the message is set will show "null" to the user.

I want to fix both gaps without changing how fields are read in general. For the fields, the structure of one try/catch per field with an empty catch is already the file's idiom. The least disruptive route is a private helper, `readString`, that throws `JSONException` in exactly the cases that should count as absent. Those cases are a missing key, a JSON null value and a blank string. Each of the four blocks then calls the helper instead of `getString` directly, and the existing empty catches take care of leaving the field unset. I considered switching to `optString` with explicit null checks and setter guards, but that adds a branch per field and still needs the `isNull` test, because `optString` turns JSON null into "null" too. Keeping `getString` inside the helper also keeps today's coercion of numbers and nested values to text. For example, "code": 404 still yields "404".

The helper checks `isNull(name)` first, which covers both a missing key and an explicit null. It then calls `getString` and rejects a value whose trimmed length is zero. A non-blank value is returned untrimmed, so " X " stays " X ". I only want to stop inventing values, not rewrite the ones the server sent. The status field keeps its current `getInt` handling. A JSON null there already makes `getInt` throw and falls back to the caller's code, so it needs no change.

For non-JSON bodies, a second helper, `toRawMessage`, trims the body and returns null when nothing is left. Otherwise it returns the text, cut to a fixed maximum length held in a class constant. The cut matters because an HTML error page can be many kilobytes, and the message is likely to end up in UI strings or further logs. The catch branch sets the message only when the helper returns something, so an empty body still produces an error with no message, as today. The helper also tolerates a null argument, though a null string probably never reaches that branch. The status handling and the `Log.e` call in that branch stay exactly as they are, including the logged text.

Here are two examples with the current and new behaviour. First, readValue("<html>502 Bad Gateway</html>", 502). Today it yields status 502 and no message. Afterwards it yields status 502 and the message "<html>502 Bad Gateway</html>". Second, readValue("{\"code\":\"X\",\"message\":\"\",\"requestId\":null}", 404). Today it yields code X, message "", request id "null" and status 404. Afterwards it yields code X, status 404, and leaves message and request id unset.

Some edge cases need attention. A body that is valid JSON but not an object, such as a top-level array, also fails in `new JSONObject` and now keeps its text as the message. I think that is right, since it is still the server's explanation. A body of only whitespace gives no message. A field whose value is a string of spaces is treated as absent. The length cap applies after trimming, so leading blank lines do not eat into it. Callers that pass a `JSONObject` directly get the null/blank handling as well, because the change lives in the shared overload.

The header comment currently says the fallback is an otherwise empty `StorageError`, which stops being true. I will reword it to say that null and blank fields count as absent, and that a non-blank non-JSON body becomes the trimmed, shortened message. The inline comment about missing fields gets the same clarification. No public signature changes, and the method names stay as they are.

Tests should pin down four things. A plain-text body keeps its text as the message, with the caller's status. A body longer than the cap is cut to exactly the cap. An empty or whitespace body yields no message. In a JSON body, null, empty and whitespace values for code, message, requestId and resource all leave the field unset, while a numeric code is still read as its text form. The existing behaviour should also be covered. The status in the body still overrides the caller's code, and a missing status still falls back to the caller's value, or 0 when none was given.

@@ -1,8 +1,10 @@
 /*
  * Builds a StorageError from an error response body given as a JSON string or JSONObject, filling
- * whichever of code, message, requestId, resource and status are present. Parsing problems never
- * throw: they are logged, and an otherwise empty StorageError is returned, carrying the caller's
- * status code when one was given.
+ * whichever of code, message, requestId, resource and status are present. Fields whose value is
+ * JSON null or a blank string count as absent. Parsing problems never throw: they are logged, and
+ * a StorageError is returned carrying the caller's status code when one was given and, when the
+ * body is non-blank text that is not a JSON object, that text (trimmed and shortened) as its
+ * message.
  */
 package com.taltevik.jss.android.util;
 
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+    private static final int MAX_RAW_MESSAGE_LENGTH = 512;
+
     public static StorageError readValue(String json, Integer httpStatusCode) {
 
         StorageError storageError = null;
@@ -23,9 +27,14 @@
             storageError = readValue(jsonObject, httpStatusCode);
         } catch (JSONException e) {
             // Malformed input lands here; with a null httpStatusCode the status is left unset.
+            // Plain-text or HTML bodies keep their text as the message so the cause is not lost.
             storageError = new StorageError();
             if (httpStatusCode != null) {
                 storageError.setHttpStatusCode(httpStatusCode);
+            }
+            String rawMessage = toRawMessage(json);
+            if (rawMessage != null) {
+                storageError.setMessage(rawMessage);
             }
             Log.e("JsonUtils.readValue(String,Integer)", "JSONException:String to JSONObject failed,string=\"" + json + "\".");
         }
@@ -48,24 +57,24 @@
             }
             storageError = new StorageError();
 
-            // missing fields are left unset
+            // missing fields, JSON nulls and blank strings are left unset
             try {
-                storageError.setCode(jsonObject.getString("code"));
+                storageError.setCode(readString(jsonObject, "code"));
             } catch (JSONException e) {
             }
 
             try {
-                storageError.setMessage(jsonObject.getString("message"));
+                storageError.setMessage(readString(jsonObject, "message"));
             } catch (JSONException e) {
             }
 
             try {
-                storageError.setRequestId(jsonObject.getString("requestId"));
+                storageError.setRequestId(readString(jsonObject, "requestId"));
             } catch (JSONException e) {
             }
 
             try {
-                storageError.setResource(jsonObject.getString("resource"));
+                storageError.setResource(readString(jsonObject, "resource"));
             } catch (JSONException e) {
             }
 
@@ -79,4 +88,29 @@
         }
         return storageError;
     }
+
+    private static String readString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            throw new JSONException("No usable value for " + name);
+        }
+        String value = jsonObject.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Blank value for " + name);
+        }
+        return value;
+    }
+
+    private static String toRawMessage(String json) {
+        if (json == null) {
+            return null;
+        }
+        String text = json.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > MAX_RAW_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_RAW_MESSAGE_LENGTH);
+        }
+        return text;
+    }
 }
